Saving the subscribed channel list can silently lose a change when a channel appears in it twice. With 5 and 7 subscribed, a list holding 5 twice and no 7 is taken as unchanged: the screen closes and nothing is sent. Repeats also cause needless saves when the same channels are still chosen.

The decision should depend only on which channels are in each list, ignoring order and repeats. If they match, the screen just closes; otherwise it saves, and each channel is sent once, in the order of its first appearance. Clearing all subscriptions must still save.

The decision in saveChannels is whether the list the user leaves with differs from the one they started with. Getting it wrong in one direction costs a needless request. In the other direction it costs the user's change, because the branch for "nothing changed" calls finish() and returns before the dialog or the call to ChannelApi. The user sees the screen close just as it does for a list that really is unchanged, so nothing hints that the change is gone.

The present test compares sizes first. When both lists are non-empty and equally long, it walks every pair of entries and raises flag for each pair with equal ids. If flag ends up equal to the length, the lists count as the same. That is sound only while no id occurs twice in either list, since only then does each match stand for a different channel. Nothing in the comparison establishes that condition or allows for its failure.

Take originalChannels with ids [5,7] and a result of [5,5]. Both lengths are 2. The first 5 matches the original 5, the second 5 matches the same original 5, and flag reaches 2. The method finishes without saving, although 7 has gone. With the new comparison, every id in the result is found in the original, but 7 is not found in the result, so the lists differ. The dialog appears and the list posted is [5].

The opposite error exists too. With the original at [5,7] and the result at [7,5,7], the sizes are 3 and 2, so the counting is skipped and the whole list is posted with 7 in it twice, although the same two channels are chosen. Under the new rule each side contains the other's ids, and the screen simply finishes. Likewise [5,5] against [5,5] gives flag 4 rather than 2 today and saves a list that is identical to the starting one.

Repeats can plausibly get in through onActivityResult, which hands whatever entity comes back straight to channelAdapter.addChannel with no check on this side. Whether the adapter itself refuses a channel it already holds still has to be checked. I don't want the save decision to rest on that answer: the comparison belongs to this screen, and it should be right for any list it is given.

The cause is that a count of matching pairs stands in for set equality. So I ask the real question directly: is every original channel in the result, and is every result channel in the original? Both directions are needed. Checking only that the result is contained in the original would call [5,5] and [5,7] equal, which is the very mistake I am removing. Checking only the other way would miss a newly added channel.

One alternative is to stop after the first match in the inner loop. That mends [5,5] against [5,5], where flag then becomes 2, but it leaves [5,5] against [5,7] at flag 2 and still loses the removal. The length check would also keep treating a repeated entry as a change. Patching the counter therefore fixes the harmless half of the problem and leaves the harmful one.

Another alternative is to refuse the repeat in onActivityResult before it reaches the adapter. That may be a sensible nicety, but addChannel might do something useful for a channel already present, such as refreshing its entry, and skipping the call would take that away. It would also do nothing for repeats arriving any other way. I leave the call as it is and only record in the comment there that saving copes with a second pick.

Collecting ids into a HashSet would be the usual approach for large lists. Here the lists are one user's subscriptions, probably short, and the present code is already a nested loop. Small helpers that walk the lists keep the same == comparison on getId(), so what counts as the same channel does not shift, and no new import is needed. hasSameChannels, containsAllChannels and containsChannel each answer one question and read more easily than a counter.

The branches for empty lists fold into the same test. Two empty lists contain each other trivially, so the screen finishes as it does now. An empty original with a non-empty result differs, and so does a non-empty original with an empty result, because some original id is missing from it. Both go on to save, and in the second case an empty list is posted, which is how a user unsubscribes from everything. The special cases can therefore disappear without changing their outcomes.

Order stays irrelevant. An original of [3,5] and a result of [5,3] give flag 2 today and finish; they contain each other under the new rule and finish again. Reordering alone has never triggered a save here, and I keep it that way. Lists of different channels also behave as before: [5,7] against [3,5] gives flag 1 today and saves, and it still saves because 3 is absent from the original.

Once repeats do not count in the comparison, it would be inconsistent to send them. If the original is [3] and the list is [5,3,5], a save is right, but what the user means is 5 and 3. distinctChannels builds a new list that keeps the first entry for each id, so [5,3] goes out. For a list without repeats the entities and their order are the same as now. It returns an ArrayList because that is the type passed to the call today, and the adapter's own list is not altered, so a save that fails leaves what is on screen untouched.

The click listener for the save button calls saveChannels() with no arguments, so its signature stays as it is and the new helpers are private. Two descriptions need to follow the behaviour: the overview at the top of the class, which speaks of a plain comparison by id and of posting the list, and the field comment on originalChannels, which should say how that list is used on save. The worked example beside the old counter goes away with it, and a new one shows the case that used to fail.

A test should pin the decision by ids. [5,7] with [5,5] must post [5]; [5,7] with [7,5,7] must finish without a call; [5,5] with [5,7] must post both, since flag is 2 there today as well and the added 7 is lost. Beside those I would keep [3,5] with [5,3] finishing, two empty lists finishing, and [5,7] with an empty list posting an empty one. A last case, [3] with [5,3,5], should check that exactly [5,3] is posted and that the adapter still holds its three entries.

@@ -2,9 +2,10 @@
  * Edits the user's set of subscribed channels. onCreate loads the current subscriptions through
  * channelRequest into ChannelListCallback, and loadPagedChannels pages through all channels with a
  * PagedChannelLoader that fills the same adapter. Channels picked on another screen come back
- * through onActivityResult and are added to the adapter. On save, the adapter's list is compared
- * by id with originalChannels. The screen then either just finishes or shows a progress dialog and
- * posts the list through ChannelApi. While alive, the activity listens on EventBus for channel
+ * through onActivityResult and are added to the adapter. On save, the ids in the adapter's list
+ * are compared with those in originalChannels, ignoring order and repeats. The screen then either
+ * just finishes or shows a progress dialog and posts the list, each channel once, through
+ * ChannelApi. While alive, the activity listens on EventBus for channel
  * add, delete and change notices and reloads the subscriptions when one arrives.
  */
 package net.milalio.milalio.home;
@@ -49,7 +50,7 @@
     private RefreshView refreshView;
 
     /**
-     * 初始订阅的特刊列表
+     * 初始订阅的特刊列表，保存时按id与当前列表比较，忽略顺序和重复项
      */
     List<NewsChannelEntity> originalChannels;
 
@@ -121,7 +122,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply that carries data adds a channel; a cancelled or empty reply
-        // changes nothing.
+        // changes nothing. A channel that is already in the list may be picked again; saving counts
+        // and posts it once, however often the list holds it.
         if (data != null && resultCode == RESULT_OK) {
             NewsChannelEntity entity = data.getParcelableExtra("BUNDLE_DATA");
             channelAdapter.addChannel(entity);
@@ -169,42 +171,15 @@
     final void saveChannels() {
         ArrayList<NewsChannelEntity> result = channelAdapter.getChannels();
 
-        // With no original subscriptions, an empty result just finishes the screen. A non-empty
-        // result goes on to save. With original subscriptions, an empty result also goes on to
-        // save, which posts the empty list.
-        if (originalChannels.isEmpty()) {
-            if (result.isEmpty()) {
-                finish();
-                return;
-            }
-        } else {
-            if (!result.isEmpty()) {
-                int length1 = result.size();
-                int length2 = originalChannels.size();
-                if (length1 == length2){
-                    // flag counts pairs with equal ids across both lists. For example, original
-                    // [3,5] and result [5,3] give flag 2, equal to the length, so the screen
-                    // finishes without saving. Original [5,7] and result [3,5] give flag 1, so the
-                    // save goes ahead.
-                    int flag = 0;
-                    //长度相等，再比较一轮
-                    for (int i = 0; i < length1; i++) {
-                        NewsChannelEntity entity = result.get(i);
-                        for (int j = 0; j < length2; j++) {
-                            NewsChannelEntity orig = originalChannels.get(j);
-                            if (entity.getId() == orig.getId()){
-                                flag++;
-                            }
-                        }
-                    }
-
-                    //所有特刊都一样，无需保存
-                    if (flag == length1) {
-                        finish();
-                        return;
-                    }
-                }
-            }
+        // Only the ids present in each list matter, not their order or repeats. For example,
+        // original [3,5] and result [5,3] are the same, so the screen finishes without saving.
+        // Original [5,7] and result [5,5] differ, because 7 is gone, so the save goes ahead.
+        // Two empty lists are the same; if only one of them is empty, the save goes ahead, and an
+        // empty result posts the empty list.
+        //所有特刊都一样，无需保存
+        if (hasSameChannels(originalChannels, result)) {
+            finish();
+            return;
         }
 
         // The dialog is created once and reused on later saves. Touching outside it does not
@@ -218,7 +193,8 @@
 
         // The dialog is shown before the call, and the call's outcome is handled by
         // SaveChannelsCallback, which holds this activity.
-        ChannelApi.getInstance().saveChannels(result, new SaveChannelsCallback(this));
+        // Repeated channels are posted once; the adapter's own list is left as it is.
+        ChannelApi.getInstance().saveChannels(distinctChannels(result), new SaveChannelsCallback(this));
     }
 
     @Override
@@ -243,5 +219,50 @@
         }
     }
 
+    /**
+     * 两个列表包含的特刊是否相同，忽略顺序和重复项
+     */
+    private static boolean hasSameChannels(List<NewsChannelEntity> first, List<NewsChannelEntity> second) {
+        // Both directions are needed: [5,5] is contained in [5,7], but not the other way round.
+        return containsAllChannels(first, second) && containsAllChannels(second, first);
+    }
+
+    /**
+     * channels是否包含wanted中的所有特刊
+     */
+    private static boolean containsAllChannels(List<NewsChannelEntity> channels, List<NewsChannelEntity> wanted) {
+        for (NewsChannelEntity entity : wanted) {
+            if (!containsChannel(channels, entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * channels是否包含与wanted相同id的特刊
+     */
+    private static boolean containsChannel(List<NewsChannelEntity> channels, NewsChannelEntity wanted) {
+        for (NewsChannelEntity entity : channels) {
+            if (entity.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉重复的特刊，保留每个特刊第一次出现的位置
+     */
+    private static ArrayList<NewsChannelEntity> distinctChannels(List<NewsChannelEntity> channels) {
+        ArrayList<NewsChannelEntity> distinct = new ArrayList<NewsChannelEntity>();
+        for (NewsChannelEntity entity : channels) {
+            if (!containsChannel(distinct, entity)) {
+                distinct.add(entity);
+            }
+        }
+        return distinct;
+    }
+
 
 }
